The folder list can only be shown in whatever order the folders were loaded, and a search always returns matches in that same order. There is no way to list folders alphabetically or to put the biggest folders first, which makes a long list hard to scan. The adapter should offer an ordering by folder name (ignoring case) and one by photo count (largest first). It should also be possible to return to the loaded order. The chosen order has to hold while the user types a search and when the search is cleared.

Today the adapter shows rows straight from `folders`, the caller's own list, and both search paths rebuild that list from `allFolders`. `filter(String)` clears `folders` and walks `allFolders` in order, keeping folders whose last path segment contains the lower-cased query. The `Filter` returned by `getFilter()` builds a fresh list in `performFiltering` by walking `allFolders` too. Its `publishResults` then clears `folders` and adds that list. Either way the rows always come out in the order `allFolders` holds them, and nothing anywhere reorders them.

So the ordering the user sees is only the order the folders were loaded in. For a gallery, being able to sort by name or by size is an obvious gap. It belongs in this adapter and nowhere else, because the adapter is what decides, on every keystroke, which folders fill `folders`. If the caller sorted its list once, the next search would undo it. Both search paths copy from `allFolders`, and `allFolders` is a separate copy made in the constructor, or whatever `updateList` last handed in.

I will offer three public constants, `SORT_NONE`, `SORT_NAME` and `SORT_COUNT`, beside a `setSortMode(int)` and a `getSortMode()`. A private `sortMode` field defaults to `SORT_NONE`. Ints match the style the file already uses for `GRID`, `LIST` and `type`, so an enum would feel foreign here. An unknown value throws `IllegalArgumentException`. That is better than quietly keeping the old order, and since the method is new, no existing caller can trip over it.

The ordering itself lives in one private `applySort()` that sorts `folders` in place with `Collections.sort` and a lambda comparator. That means new imports for `Collections` and `Comparator`. `Collections.sort` with a comparator works on every API level. The `Comparator.comparing` helpers would need a newer platform, so I keep to plain lambdas like the click listeners already use. `Collections.sort` is stable, so folders that compare equal keep their current relative order.

`SORT_NAME` compares `getName()` with `compareToIgnoreCase`, matching the case-insensitive spirit of both search paths. `SORT_COUNT` compares `getItems().size()` in descending order, so the biggest folders come first, and breaks ties by the same case-insensitive name comparison. I sort on the full name because that is exactly what `tv_folder` shows. The search's last-segment rule only decides matching, not display. A null name is treated as the empty string and a null item list as zero photos. Inside a comparator either one would otherwise throw midway through the sort.

Going back to `SORT_NONE` is the tricky part. Once `folders` has been sorted in place, its loaded order is gone. I could rebuild `folders` from `allFolders`, but that would throw away an active search, because the adapter does not remember the last query. Instead, the `SORT_NONE` comparator orders folders by their position in `allFolders`. That reproduces the loaded order for whatever subset is showing, so a filtered view stays filtered and just regains its original order. A folder missing from `allFolders` gets `Integer.MAX_VALUE` and sinks to the end. That can happen if the caller's list gained entries after construction or `updateList` swapped the source. A null `allFolders`, which `updateList(null)` would allow, is handled the same way.

Ordering by `indexOf` costs a linear scan per comparison. For a list of folders that is harmless, but I do not want it running on every keystroke for nothing. In both search paths the rebuilt list already follows `allFolders` order, so the `SORT_NONE` sort would change nothing. The search paths therefore call `applySort()` only when `sortMode != SORT_NONE`, which keeps the default behaviour exactly as it is today. `setSortMode` always sorts, because that is where restoring the loaded order actually matters.

Where it hooks in: `publishResults` sorts after `folders.addAll(...)` and before `notifyDataSetChanged()`. `filter(String)` sorts just before its final `notifyDataSetChanged()`, after the leftover `allFolders.size()` probe. `setSortMode` sorts and calls `notifyDataSetChanged()` only when `folders` is non-null, mirroring the null check in `filter`. The mode is stored either way, so it takes effect once there is a list. The sort inside `applySort()` sits in a try/catch that prints the stack trace, the same way `filter` treats its list operations. An unmodifiable caller list would fail there, although `folders.clear()` would already fail on such a list today.

One effect a caller will notice: since `folders` is the caller's list, sorting reorders the caller's list as well. For `FolderFragment` that is `mPhotoFolders`. This matches what searching already does to that list, since filtering clears and refills it. I will say so in the field comment on `folders` and in the new method's javadoc. The class header comment gets a sentence about the ordering too, so it doesn't imply that searching alone decides what the rows hold.

Click handling is unaffected. `onBindViewHolder` captures `position` and `model.getItems()` at bind time, and every reorder goes through `notifyDataSetChanged()`, so all rows rebind with their new positions. Nothing changes for existing callers. The fragment builds the adapter with type 0 and calls `filter(...)`, and the test builds one with type 1. Both keep getting today's order, because the default mode never sorts in the search paths.

Take `allFolders` as Screenshots (40 photos), camera (12) and Download (3), in that order. Today `filter("")` shows Screenshots, camera, Download. After `setSortMode(SORT_NAME)` the rows become camera, Download, Screenshots. A plain `compareTo` would have put Download before camera, because 'D' sorts before 'c', and the case-insensitive compare avoids that. After `setSortMode(SORT_COUNT)` they become Screenshots, camera, Download.

Now, still in `SORT_COUNT`, call `filter("c")`. The last segments "screenshots" and "camera" contain "c" and "download" does not, so today's lines show Screenshots, camera. The new lines show the same, now because of the count order rather than by accident of loading. With `SORT_NAME` the same query gives camera, Screenshots, where today it gives Screenshots, camera. Switching back to `SORT_NONE` while that query is active gives Screenshots, camera again, without Download coming back.

A test should pin down several things. Each mode gives the orders above. The chosen mode survives both `filter(String)` and the `getFilter()` path, including an empty query, which restores every folder and now sorts them. `SORT_NONE` restores the loaded order without undoing an active filter. Ties under `SORT_COUNT` fall back to name order. Folders with a null name or a null item list sort without throwing. An unknown mode throws `IllegalArgumentException`. A default adapter leaves the order exactly as it is today.

@@ -4,7 +4,8 @@
  * rows are drawn from, and allFolders is the list searches read from. filter(String) and
  * getFilter() both refill folders in place from allFolders and then redraw. Taps and long presses
  * hand the folder's photo list to the ItemClickListener, and the marks follow each PhotoFolder's
- * checkbox and selected flags.
+ * checkbox and selected flags. setSortMode(int) picks the row order (loaded order, by name, or by
+ * photo count), and both search paths keep that order after refilling folders.
  */
 package com.lanbetec.photoviwer.Adapter;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,8 +38,8 @@
 
 
     /**
-     * The very list the caller passed in, so clearing and refilling it while searching changes the
-     * caller's list too.
+     * The very list the caller passed in, so clearing and refilling it while searching, or
+     * reordering it when sorting, changes the caller's list too.
      */
     private List<PhotoFolder> folders ;
     /**
@@ -49,6 +52,14 @@
     private int GRID = 0, LIST = 1 ;
     int type;
 
+    /** Keeps folders in the order allFolders holds them. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Puts folders with the most photos first; ties are ordered by name. */
+    public static final int SORT_COUNT = 2;
+    private int sortMode = SORT_NONE;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_media;
@@ -190,6 +201,10 @@
                 // list changes as well.
                 folders.clear();
                 folders.addAll((ArrayList<PhotoFolder>) results.values);
+                // The matches arrive in allFolders order; any other chosen order is applied here.
+                if (sortMode != SORT_NONE) {
+                    applySort();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -235,8 +250,67 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The rows were rebuilt in allFolders order; any other chosen order is applied here.
+            if (sortMode != SORT_NONE) {
+                applySort();
+            }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Chooses how the rows are ordered: SORT_NONE, SORT_NAME or SORT_COUNT. The visible folders are
+     * reordered in place at once, and later filter or getFilter runs keep the chosen order. Since
+     * folders is the caller's list, the caller's list is reordered too. SORT_NONE puts the visible
+     * folders back in the order allFolders holds them without undoing a search.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_NONE && mode != SORT_NAME && mode != SORT_COUNT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        if (folders != null) {
+            applySort();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        Comparator<PhotoFolder> comparator;
+        if (sortMode == SORT_NAME) {
+            comparator = (a, b) -> folderName(a).compareToIgnoreCase(folderName(b));
+        } else if (sortMode == SORT_COUNT) {
+            comparator = (a, b) -> {
+                int byCount = Integer.compare(photoCount(b), photoCount(a));
+                return byCount != 0 ? byCount : folderName(a).compareToIgnoreCase(folderName(b));
+            };
+        } else {
+            comparator = (a, b) -> Integer.compare(sourcePosition(a), sourcePosition(b));
+        }
+        try {
+            Collections.sort(folders, comparator);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private String folderName(PhotoFolder folder) {
+        String name = folder.getName();
+        return name == null ? "" : name;
+    }
+
+    private int photoCount(PhotoFolder folder) {
+        return folder.getItems() == null ? 0 : folder.getItems().size();
+    }
+
+    private int sourcePosition(PhotoFolder folder) {
+        // Folders missing from allFolders have no position there and go to the end.
+        int index = allFolders == null ? -1 : allFolders.indexOf(folder);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
 }
